In the IPv4 port tree, confirming a cell without changing it still counts as an edit. Opening a port name, DHCP, VLAN or MTU cell, or a port group name, and accepting the value already there runs an undoable operation, so undo can appear to do nothing and real edits get buried. Confirming one of these cells with its current value should leave the project and its undo history alone. Choosing "Fixed" on a port already using a fixed IPv4 address, or "No" where no VLAN stack is set, counts as unchanged too. Real changes, the "New ..." entries and the other columns must behave as today.

The way modify works today is simple: it looks at the type of the value and, if the type is right, builds an UndoableByteBlowerControllerOperation. At the end, any operation that isn't null gets run. None of the name, DHCP, VLAN or MTU branches asks whether the incoming value differs from what the port already holds. The type is the only gate.

That matters because of how JFace cell editing behaves. When an editor is applied, by Enter or in many cases by the focus moving elsewhere, the viewer passes the editor's value to the modifier whether or not the user touched it. Clicking into a name cell to read it and then clicking away is enough to arrive in modify with the same name.

Take a port whose MTU is 1500. The user opens the MTU cell and presses Enter, and value arrives as Integer 1500. The present condition is value instanceof Integer, which holds, so setMTU receives 1500L and an operation labelled "Change MTU" is run. With the new condition, value.equals(portReader.getMtuInteger()) is true, the branch is skipped, operation stays null and nothing runs. If the user types 1400 instead, the comparison fails and the same "Change MTU" operation is built with 1400L.

Whether the undo stack itself throws away commands that change nothing still has to be checked in the operation class. I don't want to depend on that. The operations are undoable by name and by purpose, so they are probably recorded, and the modifier is the place that still knows both the user's value and the column it came from.

An obvious alternative is to remember what getValue handed to the editor and compare against that in modify. I reject it because it adds state to an object that otherwise has no need of it, and it would go stale if the model changed while an editor was open. Reading the current value at the moment of modify answers the actual question, which is whether this edit would change the port.

Another alternative is a single comparison at the top of modify that returns early. That looks tidy, but the columns don't share one notion of equality. A name or an MTU is a plain value, while the DHCP and VLAN columns mix model objects with menu labels such as "Fixed" and "No". Putting each check in its own case keeps the rule beside the operation it guards, and the two-part conditions go into small private helpers.

DHCP is the column that needs the most care. It would be tempting to skip whenever the picked Dhcp equals getDhcpv4(), but a port may probably keep a reference to a DHCP entry while it is set to a fixed address. In that state, picking the entry is a real change, because it switches the port back to DHCP. So isActiveDhcp also requires that IPv4 is the active layer-3 configuration and that the address isn't fixed.

The same reasoning applies to "Fixed". If a port has IPv4 details on record but another layer-3 configuration is active, choosing "Fixed" may well be meant to bring IPv4 back. hasActiveFixedAddress therefore only reports true when IPv4 is active and usesFixedAdress() holds. Where the answer is uncertain, both helpers lean towards letting the edit through, because a redundant operation is far less harmful than a lost one.

The string checks have to be nested inside the label branches, not joined to them with an and. If "Fixed" were combined with the new condition, an unchanged port would fall past it towards the remaining options, and a perfectly valid label could end up treated as invalid. The same holds for "No" in the VLAN column. With the inner if, the label is recognised first and then quietly does nothing.

For VLAN, a port holding stack A that gets A again is left alone, while picking stack B still builds "Change VLAN Stack". Choosing "No" on a port where getVlanStack() gives null skips the "Change VLAN" operation that is built today. Choosing "No" on a port that has a stack clears it as before. The "New VLAN Stack..." and "New Dhcp..." entries always create something, so they can never be unchanged and get no check.

Names are compared exactly. A port called PORT_1 confirmed as PORT_1 is skipped, while port_1 or PORT_1 with a trailing space still goes to checkAndSetName, which keeps whatever validation it does. I call equals on the incoming value, which instanceof has already shown to be non-null, so a missing stored name simply compares as different. The port group name gets the same treatment through a group reader.

I leave the MAC, address, gateway, netmask and NAT cells out on purpose. The network cells come back as NetworkAddressBytes, and I would have to establish how that type compares with what the readers hold before trusting an equality test there. A wrong guess would swallow a real address edit. NAT would need a way to read the current mode, which I would also have to confirm first. The comment beside the new reader says these cells aren't compared, so the gap is a stated one.

Nothing changes for whoever builds the modifier: the IPv4 port composite creates it with itself as the only argument, and that keeps working. The one thing the surrounding application could notice is that an unchanged confirmation no longer triggers an operation. Two comments in modify say when operation stays null, and both need widening, since a null now also means that nothing differed.

A test should set up a port with a known name, MTU, DHCP entry and VLAN stack, send each value back through modify and check that the undo history doesn't grow. It should then send a different value for each and see exactly one new operation. The cases most worth pinning down are a DHCP entry picked on a port that is currently fixed, "Fixed" on a port where IPv4 isn't active, and "No" both with and without a stack. The first two must still run an operation, as must "No" when a stack is set.

@@ -181,8 +181,9 @@
         TreeItem item = (TreeItem) element;
         Object itemData = item.getData();
 
-        // Stays null when the value has an unexpected type or an unknown option. In that case
-        // nothing runs at the end.
+        // Stays null when the value has an unexpected type or an unknown option, and also when a
+        // name, DHCP, VLAN or MTU cell is confirmed with the value it already holds. In those
+        // cases nothing runs at the end.
         UndoableByteBlowerOperation operation = null;
         // Looked up once and passed to every operation built below, so each edit lands in that
         // project's undo history.
@@ -196,10 +197,16 @@
             // controller and skip the edit otherwise.
             Ipv4Configuration modifyIpv4Configuration = byteblowerGuiPort.getIpv4Configuration();
             ByteBlowerGuiPortController portController = new ByteBlowerGuiPortController(byteblowerGuiPort);
+            // Tells what the port holds right now. JFace also calls modify when an editor is
+            // confirmed untouched, and such an edit must not end up in the undo history. The MAC,
+            // address, gateway, netmask and NAT cells are not compared; they always build their
+            // operation.
+            final ByteBlowerGuiPortReader portReader = ReaderFactory.create(byteblowerGuiPort);
 
             switch (columnIndex) {
             case 0: // name
-                if (value instanceof String) {
+                // The comparison is exact, so a change of case or spacing is still a rename.
+                if (value instanceof String && !value.equals(portReader.getName())) {
                     operation = new UndoableByteBlowerControllerOperation(project, "Change Port Name",
                             portController.checkAndSetName((String) value));
 
@@ -222,13 +229,20 @@
                 // the editor's items exactly.
                 if (value instanceof Dhcp) {
                     Dhcp dhcp = (Dhcp) value;
-                    operation = new UndoableByteBlowerControllerOperation(project, "Change DHCPv4",
-                            configController.setDhcp(dhcp).getCommand());
+                    // Picking the entry that the port already uses is not a change.
+                    if (!isActiveDhcp(portReader, dhcp)) {
+                        operation = new UndoableByteBlowerControllerOperation(project, "Change DHCPv4",
+                                configController.setDhcp(dhcp).getCommand());
+                    }
                 } else if (value instanceof String) {
                     String dhcpOption = (String) value;
                     if (dhcpOption.equals("Fixed")) {
-                        operation = new UndoableByteBlowerControllerOperation(project, "Set Configuration Fixed",
-                                configController.setFixedAddressConfiguration());
+                        // Nested, so that "Fixed" on a port that is already fixed does not end up
+                        // in the invalid option branch.
+                        if (!hasActiveFixedAddress(portReader)) {
+                            operation = new UndoableByteBlowerControllerOperation(project, "Set Configuration Fixed",
+                                    configController.setFixedAddressConfiguration());
+                        }
                     } else if (dhcpOption.equals("New Dhcp...")) {
                         /* Create New Dhcp */
                         ByteBlowerProjectController projectController = new ByteBlowerProjectController(project);
@@ -339,15 +353,22 @@
                 // VLAN Stack..." builds one compound command that creates a stack and assigns it.
                 if (value instanceof VlanStack) {
                     VlanStack vlanStack = (VlanStack) value;
-                    operation = new UndoableByteBlowerControllerOperation(project, "Change VLAN Stack",
-                            portController.setVlanStack(vlanStack).getCommand());
+                    // Picking the stack that the port already uses is not a change.
+                    if (!vlanStack.equals(portReader.getVlanStack())) {
+                        operation = new UndoableByteBlowerControllerOperation(project, "Change VLAN Stack",
+                                portController.setVlanStack(vlanStack).getCommand());
+                    }
                 } else if (value instanceof String) {
                     String vlanOption = (String) value;
                     if (vlanOption.equals("No")) {
-                        operation = new UndoableByteBlowerControllerOperation(
-                                project,
-                                "Change VLAN",
-                                portController.clearVlanStack().getCommand());
+                        // Without a stack there is nothing to clear. Nested for the same reason as
+                        // the "Fixed" option of the DHCP column.
+                        if (portReader.getVlanStack() != null) {
+                            operation = new UndoableByteBlowerControllerOperation(
+                                    project,
+                                    "Change VLAN",
+                                    portController.clearVlanStack().getCommand());
+                        }
                     } else if (vlanOption.equals("New VLAN Stack...")) {
                         /* Create New Vlan Stack */
                         ByteBlowerProjectController projectController = new ByteBlowerProjectController(project);
@@ -380,8 +401,8 @@
                 break;
             case 8: // MTU
                 // The editor delivers an Integer, and the controller takes a long. For example,
-                // 1500 is passed as 1500L.
-                if (value instanceof Integer) {
+                // 1500 is passed as 1500L. Confirming the current MTU builds no operation.
+                if (value instanceof Integer && !value.equals(portReader.getMtuInteger())) {
                     operation = new UndoableByteBlowerControllerOperation(ByteBlowerGuiResourceController.getProject(),
                             "Change MTU", portController.setMTU(((Integer) value).longValue()));
                 }
@@ -401,22 +422,55 @@
             case 0:
                 if (value instanceof String) {
                     ByteBlowerPortGroup group = (ByteBlowerPortGroup) itemData;
-                    ByteBlowerPortGroupController controller = ControllerFactory.create(group);
-
-                    operation = new UndoableByteBlowerControllerOperation(project, "Change Group Name",
-                            controller.checkAndSetName((String) value));
-                }
-                break;
-            default:
-                break;
-            }
-
-        }
-
-        // Only an operation built above is run. Wrong value types and unknown options reach here
-        // with operation null and leave the model unchanged.
+                    final ByteBlowerPortGroupReader groupReader = ReaderFactory.create(group);
+                    // As for a port, confirming the current name is not a rename.
+                    if (!value.equals(groupReader.getName())) {
+                        ByteBlowerPortGroupController controller = ControllerFactory.create(group);
+
+                        operation = new UndoableByteBlowerControllerOperation(project, "Change Group Name",
+                                controller.checkAndSetName((String) value));
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+
+        }
+
+        // Only an operation built above is run. Wrong value types, unknown options and cells
+        // confirmed with their current value reach here with operation null and leave both the
+        // model and the undo history unchanged.
         if (operation != null) {
             operation.run();
         }
     }
+
+    /**
+     * Tells whether the port currently takes its IPv4 address from the given DHCP entry.
+     * <p>
+     * Comparing the entry alone is not enough: a port set to a fixed address, or one whose active
+     * layer-3 configuration is not IPv4, may still refer to a DHCP entry. Picking that entry then
+     * is a real change.
+     */
+    private static boolean isActiveDhcp(ByteBlowerGuiPortReader reader, Dhcp dhcp) {
+        if (!reader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)) {
+            return false;
+        }
+        if (reader.getIpv4ConfigurationReader().usesFixedAdress()) {
+            return false;
+        }
+        return dhcp.equals(reader.getDhcpv4());
+    }
+
+    /**
+     * Tells whether the port currently uses a fixed IPv4 address.
+     * <p>
+     * This is false when IPv4 is not the active layer-3 configuration, so that choosing "Fixed"
+     * on such a port is still carried out.
+     */
+    private static boolean hasActiveFixedAddress(ByteBlowerGuiPortReader reader) {
+        return reader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV4)
+                && reader.getIpv4ConfigurationReader().usesFixedAdress();
+    }
 }
